The grading list always prints every grade's full meaning under its title. When meanings run to several lines, the list turns into a long wall of text, and a user has trouble scanning the grade names to find the one they care about. Callers should be able to choose a compact mode in which each row shows only the grade title, and tapping a row reveals or hides its meaning. The existing way of creating the list must keep its current behaviour, with every meaning shown and rows not responding to taps.

Today `onBindViewHolder` casts each item to `Grading`, puts `grading.title` into the binding's `iconView` and `grading.meaning` into `textView`, and then alternates the row background between white and white_f5. Nothing ever touches the visibility of `textView`, so every row always carries its full meaning. `onCreateViewHolder` inflates item_grading, finds the two text views, wraps them in a `CardTextBinding` and returns a `GradingHolder` right away. No click handling is attached anywhere, so a row cannot react to the user.

The dialog builds the adapter with the no-argument constructor. That call has to keep compiling and keep showing every meaning, so the compact behaviour must be opt-in. I keep `GradingAdapter()` and make it delegate to a new `GradingAdapter(boolean collapsible)` with `false`. The flag goes into a final field. When it is false the bind path shows the meaning as before and no click listener is installed.

The open/closed state needs a home. Keying it on adapter positions is the obvious choice, but ListAdapter moves items around whenever a new list is submitted, so a stored position would end up pointing at the wrong grade. I key the state on the items themselves and keep them in a `Set<Object>` of expanded items. Binding then asks whether `getItem(position)` is in that set. That works cleanly if `Grading` compares by value, which is probably the case because the diff callback needs it, but I still have to check. To stop the set from holding grades that are no longer listed, `onCurrentListChanged` keeps only the items that are still in the current list.

In bind, the visibility is computed on every call as `!collapsible || expandedItems.contains(item)` and set to either VISIBLE or GONE. Both branches set it, for the same reason the background code already does: a recycled view keeps whatever visibility it had last. Skipping the VISIBLE case would leave a collapsed look on a row that should be open.

The click listener is attached in `onCreateViewHolder` after the holder exists, and only when `collapsible` is true. It toggles through a private `toggleMeaning` helper. The helper reads the holder's current adapter position and returns early on `RecyclerView.NO_POSITION`, which occurs when a row is being removed or has not been laid out yet. Otherwise it adds the item to the set or removes it, then calls `notifyItemChanged(position)` so only that row is rebound. Reading the position at click time rather than capturing it at creation matters, because holders are reused for many positions. The return statement in `onCreateViewHolder` therefore has to keep the holder in a local variable first. The missing-view exception path stays exactly as it is.

Two examples. Take a list of three gradings g0, g1 and g2. With the default constructor, each row binds with the meaning VISIBLE and the backgrounds white, white_f5, white, which is what the user sees today. Tapping does nothing because no listener is attached. With `new GradingAdapter(true)`, all three meanings start GONE. Tapping the row at position 1 adds g1 to the set and rebinds that row, which now shows its meaning while positions 0 and 2 stay collapsed. A second tap on the same row removes g1 and hides the meaning again. If the dialog then submits a list containing only g1 and g2, the pruning in `onCurrentListChanged` keeps g1's state if it was open, and g1 stays open at its new position 0.

There is an edge case with identity-based equality. If `Grading` does not override equals and a new list contains fresh instances that the diff callback treats as unchanged, the row is not rebound and still looks open while the set no longer holds that instance. The next tap would then appear to do nothing. This case is another reason to confirm that `Grading` has value equality. The alternating backgrounds and the title binding do not depend on the new state at all.

A test should pin down several things. The default constructor must bind every row with the meaning visible and attach no click listener. A collapsible adapter must bind rows collapsed and open or close exactly the tapped row. A click that arrives while a row has NO_POSITION must change nothing. Expanded state must follow the item, not the index, across a `submitList` that reorders the entries.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,8 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradingAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // When true, each row shows only its title until tapped; tapping again hides the meaning.
+    private final boolean collapsible;
+    // Items whose meaning is currently shown in collapsible mode, keyed by item rather than
+    // position so the state follows a grade when a new list reorders it.
+    private final Set<Object> expandedItems = new HashSet<>();
+
     public GradingAdapter() {
+        this(false);
+    }
+
+    public GradingAdapter(boolean collapsible) {
         super(GradingDiffCallback.INSTANCE);
+        this.collapsible = collapsible;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        // Forget grades that are no longer listed so the set does not grow without bound.
+        expandedItems.retainAll(currentList);
     }
 
     @Override
@@ -39,6 +60,10 @@
         CardTextBinding binding = gradingHolder.binding;
         ((TextView) binding.iconView).setText(grading.title);
         binding.textView.setText(grading.meaning);
+        // Set on both branches because recycled views keep their last visibility; outside
+        // collapsible mode every meaning is shown.
+        boolean expanded = !collapsible || expandedItems.contains(item);
+        binding.textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Set on both branches because recycled views keep their last background; position 0 is
         // white, 1 is white_f5, 2 is white again.
         if (position % 2 == 0) {
@@ -65,9 +90,27 @@
             if (titleView != null) {
                 // The meaning view fills the textView slot and the title view fills the iconView
                 // slot, which is the pairing onBindViewHolder relies on.
-                return new GradingHolder(new CardTextBinding((ConstraintLayout) itemView, meaningView, titleView, 3));
+                GradingHolder gradingHolder = new GradingHolder(new CardTextBinding((ConstraintLayout) itemView, meaningView, titleView, 3));
+                if (collapsible) {
+                    itemView.setOnClickListener(v -> toggleMeaning(gradingHolder));
+                }
+                return gradingHolder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    private void toggleMeaning(RecyclerView.ViewHolder holder) {
+        // The position is read at click time because holders are reused for many positions.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
